PlayWindow does not always let go of its surface. When a TextureView's texture is destroyed, the player keeps a reference to a Surface that has already been released, whereas the SurfaceView path clears it. When the window wraps a SurfaceView supplied by the caller, releaseSubView logs that the view has been released but actually does nothing, so the window stays tied to that view. Both routes should leave the player without a surface. A caller's own SurfaceView should stay in the caller's layout, with the window no longer reacting to it or holding it after release.

The player should hold a Surface only while that Surface is usable. surfaceDestroyed respects this: it calls renderVideo(false) and then setSurfaceView(null), so playManager holds nothing while the system tears the surface down. Two other ways of losing a surface do not reach the same state, and both matter because a native renderer pointed at a dead surface is a poor thing to leave behind.

The first is onSurfaceTextureDestroyed. It calls renderVideo(false) and then goes straight to mSurface.release(). Nothing tells playManager to drop the object, so the last Surface it was given is now a released one. Turning rendering off probably prevents immediate drawing, but any later operation that touches the stored surface would find an invalid one. The fix is to clear it before release() runs, in the same order the SurfaceView path uses.

The second is releaseSubView. Its early return tests views == null && (mSurfaceView == null || mTextureView == null). As the comment there says, mTextureView is always null after the deprecated constructor, so with a null views the condition is always true. Take a window built around a caller's SurfaceView: views is null, mSurfaceView is set, mTextureView is null. Today the method logs that the subview has been released and returns, with mSurfaceView still set and the window presumably still registered on its holder. If that view gets a new surface later, the callbacks would feed it to a player its owner believes is finished with it.

I handle that case ahead of the early return. With views null and mSurfaceView set, the window removes itself from the holder's callbacks, clears the player's surface and nulls mSurfaceView. The explicit clearing is needed because the view is still attached and its surface may well be alive; once the callback is gone, surfaceDestroyed will never arrive to do it. I don't take the view out of its parent, since the window never put it there and the caller may want to reuse it, perhaps with a fresh window.

The early return then becomes mSurfaceView == null && mTextureView == null, which is what its message claims. For the same window, a first call now detaches and logs that the SurfaceView has been detached, and a second call finds both fields null and logs the released message. A window with its own parent and one live view fails both checks, just as it failed the old one, and carries on. The one difference there is a repeated call with nothing left: it used to get past the check without logging, and now it logs the released message and returns.

Three places now need the same two calls in the same order, so I put them in a small private method, detachSurface, next to surfaceDestroyed. Repeating the pair inline would work, but the texture path went wrong precisely because it carried only half of it. Putting the clearing inside playManager's renderVideo would be another option, but it would change what switching rendering off means for everyone else. The class comment also needs adjusting, because it says releaseSubView detaches the hosted view from its parent, which is not what happens to a supplied view.

Callers I know of build the window from a context, a view group and a flag, so the supplied-view change does not touch them, while the texture change reaches any of them that choose TextureView. Code using the deprecated constructor will notice that the window forgets the view after release, so anything still asking the window about it needs checking. It also remains to be checked that playManager tolerates these calls when uninit has run before releaseSubView.

A test should use a recording stand-in for playManager. For the texture path it should pin renderVideo(false), then setSurfaceView(null), with the Surface still valid at that moment, and a true return value. For a supplied SurfaceView it should check that the view keeps its parent, that the holder no longer calls the window, that the player's surface is null, and that a second releaseSubView makes no further player calls.

@@ -5,7 +5,8 @@
  * its Surface to PlayManager and switch rendering off when the surface goes away. Apart from
  * logging and the recording stop in the stop methods, the play-control methods only delegate.
  * uninit destroys the PlayManager object and zeroes the handle, while releaseSubView separately
- * detaches the hosted view from its parent.
+ * detaches the hosted view from its parent. A SurfaceView supplied by the caller is only let go of
+ * and stays in the caller's layout.
  */
 package com.lorreno.common.play;
 
@@ -204,9 +205,21 @@
     }
 
     public void releaseSubView() {
-        // Returns early only when views is null and at least one hosted view is null, for example
-        // after the deprecated constructor, where mTextureView is always null.
-        if (views == null && (mSurfaceView == null || mTextureView == null)) {
+        // Without a parent the SurfaceView was supplied through the deprecated constructor. It
+        // belongs to the caller, so it is not removed from its layout; this window only stops
+        // listening to it and forgets it.
+        if (views == null && mSurfaceView != null) {
+            mSurfaceView.getHolder().removeCallback(this);
+            // The surface may still be alive, and with the callback gone surfaceDestroyed will not
+            // arrive any more, so the player has to drop the surface here.
+            detachSurface();
+            mSurfaceView = null;
+            LCLogger.d(TAG, "releaseSubView: supplied subView [SurfaceView] has been detached");
+            return;
+        }
+
+        // Returns early when no hosted view is held any more.
+        if (mSurfaceView == null && mTextureView == null) {
             LCLogger.d(TAG, "releaseSubView: subView ["+(isUseSurfaceView ? "SurfaceView" : "TextureView")+"] has been released!");
             return;
         }
@@ -526,8 +539,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Rendering is switched off before the Surface is cleared, so playManager is left holding
-        // no Surface while the system destroys it.
+        detachSurface();
+    }
+
+    /**
+     * Rendering is switched off before the Surface is cleared, so playManager is left holding no
+     * Surface once the current one is destroyed, released or given back to the caller.
+     */
+    private void detachSurface() {
         playManager.renderVideo(false);
         playManager.setSurfaceView(null);
     }
@@ -683,10 +702,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Rendering is switched off before the Surface wrapper is released, so nothing is drawn
-        // into it once it is gone. Returning true tells TextureView to release the SurfaceTexture
-        // itself. Only the Surface built on it is released here.
-        playManager.renderVideo(false);
+        // playManager lets go of the Surface wrapper before it is released, so it never holds a
+        // released Surface. Returning true tells TextureView to release the SurfaceTexture itself.
+        // Only the Surface built on it is released here.
+        detachSurface();
 
         if (mSurface != null) {
             mSurface.release();
